The two calendar bridge calls each spell out their real work twice: once for when calendar permission is already held, and once for when the user has just granted it. The full sync with its completion reply, and the start of the sync service with its reply and error handling, exist as separate copies that have to be kept in step by hand. Each of these should be stated in one place, so that both permission routes cannot drift apart. Replies, their texts, and what happens on failure must stay exactly as they are today.

The calendar code has two jobs that depend on permission: running a full sync, and starting the background sync service. For each job there is a branch that checks WRITE_CALENDAR and goes ahead at once, and a branch that asks through Dexter and goes ahead in onPermissionsChecked when areAllPermissionsGranted is true. What happens after that point is the same in both branches, yet it is written out in full each time.

For the full sync, the repeated part is the call to CalendarManager.getInstance().syncFullCalendar, a new HybridModuleCallbackResult, the text "全量同步完成" and the callback. For the service it is longer: an Intent built from the action string, setPackage, startService, a result with "假勤轮询服务已开始", the callback, and a catch that prints the stack trace. The only differences I find between the copies are indentation and that the explanation of setPackage sits on one of them.

That matters because the page on the other side of the bridge has no reason to know which branch ran. If someone changes the reply text or the intent in the immediate branch and misses the one nested inside the permission listener, the answer depends on whether the user had granted the permission before. The first use after an install would then behave differently from later ones, which is easy to miss when trying things by hand on a device that already has the grant.

I want two private methods, one per job, each taking the HybridModuleCallback to answer. syncFullCalendar takes the parsed calendarInfo as well; startCalendarSyncService needs nothing else. Both branches of each job then come down to a single call. The parameter keeps the name hybridModuleCallback, as the rest of the class does, and it hides the static field of that name, so the answer goes to the callback of this request and not to a parked one.

A larger step would be to fold the permission check and the Dexter request themselves into one method that takes a Runnable. I am leaving that out. It would rearrange the listener and the refusal branch, which answers "授权失败", and it would move the permission decision away from the code that reads as its owner. The part that really hurts is the duplicated work after the grant, and small named methods fix that without touching the control flow around it.

Exceptions need care, because the two jobs treat them differently. The service copies both wrap everything, including the callback, in a try whose catch only prints, so the catch can move into the shared method along with the rest. The sync copies have no catch of their own next to the work. The immediate one probably sits inside an outer handler that turns a failure into an error reply, while the one in the listener runs later and lets the exception go. So the shared sync method must not catch anything: it lets the exception through, and each caller goes on treating it as it does now. I say so in its comment, so nobody adds a well-meant catch there.

Take a valid calendar object with WRITE_CALENDAR already granted. Today the immediate branch logs the data, syncs, and answers with result "全量同步完成". With the shared method the log line stays where it is, and the sync and the same answer follow in the same order. If the permission is missing and the user grants both, the listener reaches the same method and gives the same text; if the user refuses, the else branch still answers "授权失败".

For the service, suppose the permission is held and startService throws, say an IllegalStateException. Now the trace is printed and no callback is sent, since the throw comes before the result is built. Under startCalendarSyncService the throw happens at the same point inside the same kind of try, so the page still gets no answer. That silence is arguably a weakness, but answering would be a change the page could notice, so I keep it and record it in the comment.

The branch that stops the service builds its own Intent with setPackage and calls stopService. I leave it alone: it is written once, it answers with a different text, and it has no catch. The action string must still match between starting and stopping, but now there is just one starting place to compare it with. The share, login and pay entry activities only use the static execCallback, execWXLoginCallback and execWXShareCallback methods, so nothing they rely on is involved.

A test should pin that both permission routes give the same single reply, "全量同步完成" for the sync and "假勤轮询服务已开始" for the service start. It should also pin that a throwing startService yields no callback on either route, and that an exception from the full sync leaves the shared method before any reply is sent. The singletons and the permission request need stand-ins for that, so it probably takes a mocking tool or an instrumented run.

@@ -708,10 +708,7 @@
 
             if (PermissionChecker.checkSelfPermission(Utils.getCurrentActivity(), Manifest.permission.WRITE_CALENDAR) == PermissionChecker.PERMISSION_GRANTED) {
                 Log.e("jdoe-calendar", data);
-                CalendarManager.getInstance().syncFullCalendar(Utils.getApp(), calendarInfo);
-                HybridModuleCallbackResult result = new HybridModuleCallbackResult();
-                result.result = "全量同步完成";
-                hybridModuleCallback.callback(result);
+                syncFullCalendar(calendarInfo, hybridModuleCallback);
             } else {
                 Dexter.withActivity(Utils.getCurrentActivity())
                         .withPermissions(
@@ -722,10 +719,7 @@
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
                                 if (report.areAllPermissionsGranted()) {
 
-                                    CalendarManager.getInstance().syncFullCalendar(Utils.getApp(), calendarInfo);
-                                    HybridModuleCallbackResult result = new HybridModuleCallbackResult();
-                                    result.result = "全量同步完成";
-                                    hybridModuleCallback.callback(result);
+                                    syncFullCalendar(calendarInfo, hybridModuleCallback);
                                 } else {
                                     HybridModuleCallbackResult result = new HybridModuleCallbackResult();
                                     result.result = "授权失败";
@@ -766,18 +760,7 @@
 
                 if (PermissionChecker.checkSelfPermission(Utils.getCurrentActivity(),
                         Manifest.permission.WRITE_CALENDAR) == PermissionChecker.PERMISSION_GRANTED){
-                    try {
-                        Intent intent = new Intent("com.belrivik.hybrid.platform.engine.remind.CalendarSyncService");
-                        // setPackage makes the action-based intent explicit to this app, which
-                        // startService requires for service intents on current Android versions.
-                        intent.setPackage(Utils.getApp().getPackageName());
-                        Utils.getApp().startService(intent);
-                        HybridModuleCallbackResult result = new HybridModuleCallbackResult();
-                        result.result = "假勤轮询服务已开始";
-                        hybridModuleCallback.callback(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startCalendarSyncService(hybridModuleCallback);
 
                 }else {
                     Dexter.withActivity(Utils.getCurrentActivity())
@@ -788,16 +771,7 @@
                                 @Override
                                 public void onPermissionsChecked(MultiplePermissionsReport report) {
                                     if (report.areAllPermissionsGranted()) {
-                                        try {
-                                            Intent intent = new Intent("com.belrivik.hybrid.platform.engine.remind.CalendarSyncService");
-                                            intent.setPackage(Utils.getApp().getPackageName());
-                                            Utils.getApp().startService(intent);
-                                            HybridModuleCallbackResult result = new HybridModuleCallbackResult();
-                                            result.result = "假勤轮询服务已开始";
-                                            hybridModuleCallback.callback(result);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        startCalendarSyncService(hybridModuleCallback);
 
                                     } else {
                                         HybridModuleCallbackResult result = new HybridModuleCallbackResult();
@@ -825,4 +799,34 @@
             }
         }
     }
+
+    /**
+     * Syncs the full calendar, then answers that it is done. Expects the calendar permission to be
+     * granted. An exception from the sync is left to the caller, and no answer is sent then.
+     */
+    private void syncFullCalendar(CalendarInfoTemp.OperationObjectBean calendarInfo, HybridModuleCallback hybridModuleCallback) {
+        CalendarManager.getInstance().syncFullCalendar(Utils.getApp(), calendarInfo);
+        HybridModuleCallbackResult result = new HybridModuleCallbackResult();
+        result.result = "全量同步完成";
+        hybridModuleCallback.callback(result);
+    }
+
+    /**
+     * Starts the calendar sync service, then answers that it has started. Expects the calendar
+     * permission to be granted. A failure is only printed and sends no callback.
+     */
+    private void startCalendarSyncService(HybridModuleCallback hybridModuleCallback) {
+        try {
+            Intent intent = new Intent("com.belrivik.hybrid.platform.engine.remind.CalendarSyncService");
+            // setPackage makes the action-based intent explicit to this app, which
+            // startService requires for service intents on current Android versions.
+            intent.setPackage(Utils.getApp().getPackageName());
+            Utils.getApp().startService(intent);
+            HybridModuleCallbackResult result = new HybridModuleCallbackResult();
+            result.result = "假勤轮询服务已开始";
+            hybridModuleCallback.callback(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
